Changing a view's tooltip text while its tooltip is on screen leaves the old popup behind. It keeps showing the old text. Moving the pointer off the view no longer dismisses it, so it stays until its own timer runs out or the view detaches. Clearing the text already hides a visible tooltip correctly.

Replacing the text with new non-empty text should update what the user sees at once: the visible tooltip should show the new text, at the same place and in the same touch or hover mode, and dismiss normally afterwards.

Today `setTooltipText` treats the two cases differently. In both, it first cancels a pending show for the view. After that, only the empty-text branch looks at `activeHandler` and hides it when it anchors this view. The non-empty branch just constructs a new handler. That constructor installs itself as the view's long-click and hover listener, replacing the old handler in those roles. The old handler, though, is still `activeHandler` and still owns the visible popup.

That is the cause of the stale tooltip. The popup still holds the old text. The hover listener is now the new handler, so on ACTION_HOVER_EXIT `onHover` calls `hide()` on the new handler. The first check in `hide()` is `activeHandler == this`, which is false, so nothing is torn down. The old popup therefore stays until the old handler's `hideRunnable` fires, until the view detaches (the old handler is still the attach-state listener), or until some other handler's `show` calls `active.hide()`.

Take a hover tooltip showing "Save" at anchor (40, 12), and a call to `setTooltipText(view, "Save all")` while it is up. Under the present lines, "Save" stays on screen and a hover exit leaves it there. Under the new lines, the "Save" popup is hidden and a popup reading "Save all" appears at (40, 12). A later hover exit reaches the new handler, which is now `activeHandler`, so it tears the popup down.

My plan is to move the active-handler check above the empty-text test, so a visible popup on this view is hidden whatever the new text is. I remember which handler was hidden. If the text is non-empty, the new handler takes over from it: it copies `anchorX`, `anchorY` and `fromTouch`, and calls `show`. Reading those fields after `hide()` is safe. `hide()` only hides and nulls `popup`, clears `activeHandler` and any pending show of its own, sets `forceNextChangeSignificant` through `clearAnchorPos`, and removes the attach listener and the hide callback. The coordinates and mode are left alone.

A simpler choice would be to only hide the old popup and not re-show. I think that reads badly: the tooltip vanishes under a resting pointer. It would only come back after the pointer moves, which then reschedules a show with the long-press delay, or after another long click. Another choice would be to swap the text inside the existing popup. But nothing in these lines updates a `TooltipPopup` in place, and the popup belongs to the old handler, whose long-click and hover listeners are already gone. Handing over to the new handler keeps a single owner for the popup and its listeners.

The empty-text path keeps its behaviour: pending show cancelled, active popup for the view hidden, listeners detached, long-clicking turned off. Only the order of the hide relative to the emptiness test changes, and nothing between them depends on it. In the non-empty case, `show` calls `setPendingHandler(null)` and finds `activeHandler` already null, so no other view's visible tooltip is touched. It then registers the new handler as attach listener and posts its own `hideRunnable`. One visible consequence is that the hide delay restarts: 2500 ms for a touch tooltip, otherwise 3000 or 15000 ms minus the long-press timeout. That seems right for newly changed text. A touch-started tooltip stays touch-mode, so hover is still ignored while it shows.

There are a few edge cases. If another view's tooltip is active, nothing changes and no takeover happens. If `show` returns early because the anchor is not attached, the new handler keeps `forceNextChangeSignificant` true from its constructor, so the next hover move schedules a show as before. That is why I leave that flag alone in the takeover rather than clearing it. The class comment needs a sentence about the replacement, and the comment in `setTooltipText` must stop claiming that only empty text hides the popup.

A test should cover three things. First, with a hover tooltip visible, setting new text leaves exactly one popup, carrying the new text at the old coordinates, and a following hover exit dismisses it. Second, a touch-started tooltip keeps touch mode after replacement. Third, clearing the text while visible still hides the popup and disables long-clicking. It should also check that replacing text on a different view leaves the visible tooltip alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a tooltip popup for a view on long click, or once the pointer has rested during hover for
  * the long-press timeout, and hides it on hover exit, on detach or after a delay. Creating a
- * handler installs it as the view's long-click and hover listener. Two static fields coordinate
+ * handler installs it as the view's long-click and hover listener. Setting new text while the
+ * view's popup is visible replaces that popup with one showing the new text at the same position
+ * and in the same touch or hover mode. Two static fields coordinate
  * all handlers: one holds the handler whose show is scheduled and the other the handler whose
  * popup is visible. The static state has no locking.
  */
@@ -55,6 +57,16 @@
         this.anchor.setOnHoverListener(this);
     }
 
+    /**
+     * Shows this handler's text where the previous handler of the same view had its popup, in
+     * the same touch or hover mode; the previous popup must already be hidden.
+     */
+    private void takeOver(TooltipHandler previous) {
+        this.anchorX = previous.anchorX;
+        this.anchorY = previous.anchorY;
+        show(previous.fromTouch);
+    }
+
     public static void setTooltipText(View view, CharSequence charSequence) {
         TooltipHandler pending = pendingHandler;
         // A pending show for this view is cancelled first, whether the text is being replaced or
@@ -62,19 +74,28 @@
         if (pending != null && pending.anchor == view) {
             setPendingHandler(null);
         }
-        // Empty or null text removes the tooltip: it hides any popup on this view, detaches both
-        // listeners and turns off long-clicking.
+        // A popup visible on this view is hidden whether the text is being replaced or cleared, so
+        // it never keeps the old text or outlives the listeners that would dismiss it.
+        TooltipHandler active = activeHandler;
+        TooltipHandler replaced = null;
+        if (active != null && active.anchor == view) {
+            replaced = active;
+            active.hide();
+        }
+        // Empty or null text removes the tooltip: it detaches both listeners and turns off
+        // long-clicking.
         if (TextUtils.isEmpty(charSequence)) {
-            TooltipHandler active = activeHandler;
-            if (active != null && active.anchor == view) {
-                active.hide();
-            }
             view.setOnLongClickListener(null);
             view.setLongClickable(false);
             view.setOnHoverListener(null);
             return;
         }
-        new TooltipHandler(view, charSequence);
+        TooltipHandler handler = new TooltipHandler(view, charSequence);
+        // New text for a tooltip that was visible is shown at once, at the same position and in
+        // the same mode; its hide delay starts again.
+        if (replaced != null) {
+            handler.takeOver(replaced);
+        }
     }
 
     @Override
